While NearByAiWorker searches for a position, it asks for high-accuracy location updates and keeps them running until the activity is destroyed. They go on after nearby workers have been listed and while another screen is on top. This costs battery and lets the stored coordinates drift away from the ones the list was fetched for.

Updates should run only while this screen is in front and no workers are listed yet. If the user comes back to a still empty list, the search should resume. The screen should also stop depending on the deprecated GoogleApiClient connection. Permission prompts and fetching should behave as before.

The location code in this activity mixes two generations of the same API. onCreate builds a GoogleApiClient, and startLocationUpdates passes that client to LocationServices.FusedLocationApi. onConnected, however, already calls LocationServices.getFusedLocationProviderClient to read lastLocation. So the newer client is in use here, but only for half of the job, and the older one forces the whole flow through a connection life cycle.

The practical problem is when the updates end. The only call to removeLocationUpdates is in onDestroy, and it runs only if mGoogleApiClient.isConnected is true. onPause unregisters from EventBus and does nothing about location. The request uses PRIORITY_HIGH_ACCURACY, so the device keeps working for a position while another activity covers this one, even though nothing here needs that position any more.

Nothing ends the updates after success either. settingData appends a non-empty page to mAdap and leaves the location request alone. From then on the check on mAdap.itemCount in onLocationChanged blocks further fetches, but the two assignments above that check still run for every fix.

An example shows the effect. Suppose the last known location is 28.6, 77.2. At present the success listener stores "28.6" and "77.2", resets the counters and calls getNearByListing, and workers appear. If an update then reports 28.7, 77.2, latitude becomes "28.7" although the list on screen belongs to "28.6". With the new lines, the first non-empty settingData call removes the callback, so latitude stays "28.6" unless a newer fix arrives before the listing does.

The smallest remedy would be to keep GoogleApiClient and add a removal in onPause. I decide against that because every start and stop would still need an isConnected check, and onResume would have to handle a client that is connected, connecting or suspended. FusedLocationProviderClient has no connection to manage: a request can be made at any time once permission is there. The three implemented interfaces, the reconnect in onConnectionSuspended and the empty onConnectionFailed then have no purpose.

The replacement needs three pieces. acquireLocation takes the place of connecting and of onConnected: it makes the same permission check, starts updates and reads lastLocation for a quicker first fetch. mLocationCallback receives the updates on the main looper. onLocationFound takes over the body of onLocationChanged and serves both sources, so the rule for starting a fetch exists once instead of twice.

Merging the two paths does not change what is fetched. The success listener resets page_start, page_start_free and page_total_count, clears the adapter and calls getNearByListing with bull_id and the coordinates. Sending it through findOnLocationBasis reaches a branch that does those same steps when both coordinates are non-empty, and they always are at that point, because they have just been built from two numbers. The tests on itemCount, is_loading and isDestroyed still stand in front of it.

To resume correctly, the activity has to remember that it is still searching. location_wanted becomes true in acquireLocation after the permission check and false in settingData when data is non-empty. onResume starts updates only when it is true. If coordinates are already known at the start, findOnLocationBasis fetches directly, location_wanted stays false and coming back to the screen asks for nothing.

The order of callbacks around the first display needs care. findOnLocationBasis runs at the end of onCreate, so acquireLocation can start updates before the first onResume, and onResume then calls startLocationUpdates again. That is safe because both calls pass the same mLocationCallback, and the fused client replaces an existing request for a callback instead of adding a second one. The same holds when permissionGranted runs just before the activity resumes after the permission dialog.

Stopping has a similar property: removing a callback that is not registered does no harm. This lets settingData, onPause and onDestroy all call stopLocationUpdates without tracking whether a request is active. I keep the call in onDestroy because an activity that finishes during onCreate is destroyed without passing through onPause, and updates could already have been started by then.

I keep the updates running when a listing comes back empty. At present a later fix can trigger another fetch while the adapter has no items and is_loading is false, and this is probably also how the screen recovers from a failed request. Stopping after the first fix would remove that retry, and it would make an outdated last known location decisive. A null last location is also covered, since onLocationFound ignores null and the running updates deliver the first position.

Some details have to follow. startLocationUpdates keeps its name, its permission check and its request settings, but the request becomes a local value, because nothing needs mLocationRequest as a property. mLocation stays a public property, and it now holds the newest position from either source instead of only the last known one. The comments that describe connecting must describe requesting a location instead.

For the rest of the program the visible difference is that NearByAiWorker no longer implements ConnectionCallbacks, OnConnectionFailedListener or LocationListener. SelectBullForAi only builds an Intent from the class, and the test step in AiSteps only passes the class to Account.on, so both keep compiling and working. The positive result of checkAndRequestPermissions still leads to the location flow in findOnLocationBasis and in onActivityResult.

A test should pin down the life cycle with a fake location source. With no coordinates and permission granted, updates should be active after resume, inactive after pause and active again after a second resume while the adapter is empty. After settingData receives one SpModel they should be inactive and stay so through another pause and resume, while an empty list should leave them active. A further case should start with "28.6" and "77.2" as extras and check that no location request is made at all.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby AI workers or vet assistants for an AI request and records which of them the user
  * picked in the saved AIRequestSendModel. onCreate loads that stored model, reads the optional
- * listing_type, latitude and longitude extras, attaches the presenter, builds the views and a
- * GoogleApiClient, then calls findOnLocationBasis. When coordinates are known, the presenter is
- * asked for the listing and answers through view callbacks such as settingData, changeButtonText
- * and isLoading. When they are not known, location permission and the client connection yield a
- * last location or location updates, and these trigger the same fetch. The done button,
+ * listing_type, latitude and longitude extras, attaches the presenter, builds the views and the
+ * fused location client, then calls findOnLocationBasis. When coordinates are known, the presenter
+ * is asked for the listing and answers through view callbacks such as settingData, changeButtonText
+ * and isLoading. When they are not known, acquireLocation yields a last location or location
+ * updates once permission is granted, and these trigger the same fetch. Updates run only while the
+ * screen is in front and no workers are listed yet. The done button,
  * allowToMove and the EventBus-delivered confirmationAI all write into aiModel, save it and then
  * start the next screen.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -33,10 +35,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
 import com.it.livestoc.AI_REQUEST
@@ -73,15 +75,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the presenter's view, the click and permission handler, and the listener for
- * GoogleApiClient connection and fused location callbacks, so all of these route back into this
- * single activity.
+ * Acts as the presenter's view and as the click and permission handler, so all of these route back
+ * into this single activity. Positions arrive through mLocationCallback or the last-location
+ * listener, and both hand them to onLocationFound.
  */
 class NearByAiWorker : BaseActivity(), AddSpView,
-        NearByAiWorkerView, View.OnClickListener, CommonInterface.PermissionHandler,
-        GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener,
-        LocationListener {
+        NearByAiWorkerView, View.OnClickListener, CommonInterface.PermissionHandler {
     /**
      * Attached in onCreate before any presenter call and detached in onDestroy, so view callbacks
      * arrive only in between.
@@ -89,17 +88,31 @@
     private lateinit var mPresenter: AddSpPresenter<in AddSpView>
     private lateinit var mAdap: NearByAiAdapter
     /**
-     * Built in onCreate but not connected there; connect is called later from permissionGranted,
-     * findOnLocationBasis, onActivityResult and onConnectionSuspended.
-     */
-    private lateinit var mGoogleApiClient: GoogleApiClient
-    /**
-     * Assigned only in the last-location success listener and read right after that assignment.
+     * Created in onCreate; acquireLocation and startLocationUpdates ask it for positions only after
+     * a permission check.
+     */
+    private lateinit var mFusedLocationClient: FusedLocationProviderClient
+    /**
+     * Receives the location updates on the main thread. The same instance starts and stops them,
+     * because the client identifies a request by its callback.
+     */
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            onLocationFound(locationResult.lastLocation)
+        }
+    }
+    /**
+     * True from the moment a location is asked for until a non-empty listing arrives; onResume
+     * reads it to decide whether the updates have to start again.
+     */
+    private var location_wanted: Boolean = false
+    /**
+     * The newest position, assigned in onLocationFound for the last known location and for every
+     * update.
      */
     lateinit var mLocation: Location
 
     private var mLocationManager: LocationManager? = null
-    private var mLocationRequest: LocationRequest? = null
     /**
      * Request code for the system location-source settings screen; onActivityResult uses it to
      * tell that result apart from code 1, which the app-details settings screen uses.
@@ -155,10 +168,13 @@
     /**
      * A non-empty page is appended to the adapter instead of replacing its contents, and the done
      * button is shown; an empty result shows the no-data text and hides the list, but leaves
-     * btn_done and rl_data as they were.
+     * btn_done and rl_data as they were. Location updates end with the first non-empty page and go
+     * on after an empty one, so that a later position can still lead to a result.
      */
     override fun settingData(data: ArrayList<SpModel>) {
         if (data.size > 0) {
+            location_wanted = false
+            stopLocationUpdates()
            findViewById<Button>(R.id.btn_done).visibility=View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_livestoc_ai).visibility=View.GONE
             mAdap.addingList(data)
@@ -279,23 +295,17 @@
 
         initViews()
 
-        // The client is built here but not yet connected; connecting waits until location is
-        // enabled and permission is granted.
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
+        // Creating the client asks for no position yet; that waits until location is enabled and
+        // permission is granted.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         findOnLocationBasis()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Location updates are removed only while the client is connected, because
-        // FusedLocationApi needs a connected client for that call.
-        if (mGoogleApiClient.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-        }
-        mGoogleApiClient.disconnect()
+        // onPause normally has stopped the updates already, but it is skipped when the activity
+        // finishes during onCreate.
+        stopLocationUpdates()
         mPresenter!!.detachView()
     }
 
@@ -422,13 +432,10 @@
     }
 
     /**
-     * Called once location permission is granted; connecting leads to onConnected, which gets the
-     * location.
+     * Called once location permission is granted, so the location can be asked for right away.
      */
     override fun permissionGranted() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient!!.connect()
-        }
+        acquireLocation()
     }
 
     /**
@@ -479,36 +486,19 @@
      * Returns doing nothing when neither location permission is granted; otherwise it starts
      * updates and also reads the last known location, which gives a quicker first fetch.
      */
-    override fun onConnected(p0: Bundle?) {
+    private fun acquireLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        location_wanted = true
         startLocationUpdates()
-        var mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Passing the activity scopes the success listener to it, so the Tasks API removes the
         // listener when the activity stops.
         mFusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-            // Last known location to latitude and longitude values.
-            if (location != null) {
-                mLocation = location
-
-                latitude = "" + mLocation.latitude
-                longitude = "" + mLocation.longitude
-                // A fetch starts only when the list is still empty and none is loading, which
-                // keeps this path and onLocationChanged from both loading the same page.
-                if (mAdap.itemCount <= 0 && !is_loading) {
-                    if (!isDestroyed) {
-                        page_start = 0
-                        page_start_free = 0
-                        page_total_count = 0
-                        mAdap.clearList()
-                        mPresenter.getNearByListing(bull_id ?: "", latitude, longitude)
-
-                    }
-                }
-            }
+            // The device may have no last known location; the updates then bring the first one.
+            onLocationFound(location)
         }
     }
 
@@ -518,29 +508,27 @@
         // registered at most once, which matters because EventBus rejects a second registration of
         // the same subscriber.
         EventBus.getDefault().register(this)
-
+        // onPause stopped the updates, so they start again here while no workers are listed yet.
+        if (location_wanted) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onConnectionSuspended(p0: Int) {
-        Log.i("", "Connection Suspended")
-        // Tries to reconnect straight away after a suspension so that location updates resume.
-        mGoogleApiClient!!.connect()
-    }
-
-    override fun onConnectionFailed(p0: ConnectionResult) {
-    }
-
-    /**
-     * Stores each new fix. While the list is empty and idle, findOnLocationBasis then sees
-     * non-empty coordinates and takes its fetch branch.
-     */
-    override fun onLocationChanged(location: Location?) {
+        // No position is needed while another screen is in front.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Stores each position, whether it is the last known one or comes from an update; null is
+     * ignored. While the list is empty and idle, findOnLocationBasis then sees non-empty
+     * coordinates and takes its fetch branch, so the two sources don't both load the same page.
+     */
+    private fun onLocationFound(location: Location?) {
         if (location != null) {
+            mLocation = location
             val msg = "Updated Location: Latitude " + "${location.longitude}${location.longitude}"
             Log.e("lat,lng", "" + msg)
             latitude = "" + location.latitude
@@ -556,12 +544,13 @@
 
     /**
      * The request is built even without permission, but the method returns before asking for
-     * updates unless fine or coarse location is granted.
+     * updates unless fine or coarse location is granted. A repeated call replaces the running
+     * request instead of adding a second one, because the callback is the same.
      */
     protected fun startLocationUpdates() {
 
         // Create the location request
-        mLocationRequest = LocationRequest.create()
+        val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL)
@@ -571,7 +560,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the updates; calling it while none are running does no harm.
+     */
+    private fun stopLocationUpdates() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
     /**
@@ -592,11 +588,11 @@
                 permissionList.clear()
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                // The client connects only when the permissions are already granted; otherwise the
-                // request result comes back through onRequestPermissionsResult and reaches
+                // The location is asked for only when the permissions are already granted; otherwise
+                // the request result comes back through onRequestPermissionsResult and reaches
                 // permissionGranted.
                 if (checkAndRequestPermissions(this, permissionList)) {
-                    mGoogleApiClient!!.connect()
+                    acquireLocation()
                     mAdap.clearList()
                 }
             } else {
@@ -702,7 +698,7 @@
                         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
                         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                         if (checkAndRequestPermissions(this, permissionList)) {
-                            mGoogleApiClient!!.connect()
+                            acquireLocation()
                         }
                     } else {
                         showAlert()
